The product category screen has no way to recover when loading the categories fails. A response that is not successful is silently ignored, and `onError` does nothing. The user is left with a blank left list, an unchanged right pane and no hint about what went wrong. The only way out is to leave the screen and come back.

A failed first load should be reported to the user and should leave the screen in a visible empty state that can be tapped to try again. A failure after categories are already showing should not wipe them. Repeated taps must not pile up duplicate requests. A genuinely empty category must not trigger reloads.

Today the screen's whole data flow is one request. `initData` calls `presenter.loadCategories(1,100)`, and the answer arrives in `onCategoriesLoaded`. That method does work only inside `if (response.isSuccess())`. The comment above it says it plainly: on failure nothing changes. The other failure path, `onError`, has an empty body. So if the first request fails, `categories` stays null and the left adapter is never filled. `loadSubCategories` is never called, so `layoutEmpty` keeps whatever visibility the layout gave it, and nothing ever calls the presenter again. The user sees a dead screen with no explanation and no way to retry except backing out and reopening it.

The cause is not a bug in any single line. The activity simply has no notion of load state. It does not know whether a request is running, whether the last one failed, or whether anything has been shown yet. So the change I want is a small amount of state plus the handling that uses it, and all of it serves one job: recovering from a failed category load.

First, the request itself moves into one place. I give it a private method that `initData` calls, and the retry path calls the same method. It keeps a `loading` flag and returns early while a request is outstanding. I set the flag before calling the presenter, so even if the presenter answered synchronously, the callback would clear it afterwards rather than before. The literal arguments 1 and 100 become two named constants. They are passed exactly as before, so the presenter sees the same call. The name only documents that every request, first or retried, uses the same page and size.

Second, both failure paths converge. `onCategoriesLoaded` clears `loading` on entry and calls a failure handler in its new else branch. `onError` clears `loading` and calls the same handler. Without clearing the flag in `onError`, a single transport error would block every later retry, because `requestCategories` would keep returning early.

The failure handler distinguishes two situations. If `categories` is non-null and non-empty, the user already has something useful on screen. Replacing it with an empty state would be a regression, so the handler only shows a short toast and returns. That keeps the old "nothing changes" behaviour for that case, plus a message. If nothing has been shown yet, it sets `loadFailed`, makes `layoutEmpty` visible, gives the right adapter an empty list and shows a toast that tells the user to tap to retry. The toast texts are in Chinese, like the title the screen already sets in `initView`.

For the retry target I reuse `layoutEmpty`. It is the one view on this screen meant for "nothing here". I cannot rely on any child view inside it, so I attach a click listener to the layout itself in `initListener`. The listener only calls `requestCategories` when `loadFailed` is true.

That condition matters. `loadSubCategories` also shows `layoutEmpty`, in a different situation: when the selected category is null or has no children. Tapping the empty area of a category that really has no subcategories should not fire a network request for the whole tree. So `loadFailed` marks the one case where the empty layout means "failed", and any successful response clears it again.

I register the listener with `setOnClickListener` in `initListener` rather than adding `R.id.layout_empty` to the `@OnClick` annotation. The program keeps a `ProductCategoryActivity_ViewBinding` class that dispatches clicks to `target.onClick`. Extending the annotation would silently depend on that class being regenerated to match. The explicit listener works with the binding as it stands. `initListener` already dereferences `leftAdapter` and `rightAdapter`, which relies on `initView` running first, so touching the ButterKnife-bound `layoutEmpty` there carries no new ordering risk.

I considered two other directions and rejected them. Retrying automatically from `onError` would spin requests forever while the device is offline, and it would take the decision away from the user. Showing a dialog would need a new dependency on dialog styling that the screen does not use. A toast plus a tappable empty state is the least intrusive option and uses only platform classes. The one new import is `android.widget.Toast`, next to the other widget imports.

On success I also call `leftAdapter.setSelectedPosition(0)` before `loadSubCategories(0)`. The right pane has always restarted from the first category on every successful load, but the left highlight was never told so. After a first load the adapter's default is probably 0, so nothing looks different. After a reload, though, the highlight could otherwise stay on an older row while the right pane shows category 0. Since the reload path is exactly what this change adds, keeping the two panes in step belongs with it.

Here is an example. The first response has `isSuccess()` false. Under the present lines, `categories` stays null, both lists stay empty, `layoutEmpty` keeps its initial visibility, and a tap anywhere but the back button does nothing. Under the new lines, `loading` becomes false and, since `categories` is null, `loadFailed` becomes true. `layoutEmpty` becomes visible, the right adapter gets an empty list, and the "点击空白处重试" toast appears. A tap on `layoutEmpty` then calls `loadCategories(1, 100)` again. Suppose that second response succeeds with one category A whose children are a group G holding items g1 and g2. Then `loadFailed` is cleared and the left list shows A, with row 0 highlighted. The right pane shows G, g1, g2 and `layoutEmpty` is hidden, exactly as a first-time success does today.

A second example covers the keep-data branch. Categories A and B are on screen and a later request reaches `onError`. Today nothing happens. With the change, `loading` is cleared, the short "分类加载失败" toast appears, and both panes keep A and B. `loadFailed` stays false, so the empty layout never turns into a retry button over live data.

A few edge cases remain. A successful response with null or empty data leaves `loadFailed` false. `loadSubCategories(0)` shows the empty layout, but tapping it does nothing, which is correct because the server answered and there is simply nothing to show. Rapid double taps on the empty layout produce one request, because `loading` stays true until a callback arrives. Neither `getLayoutId`, `newIntent`, the right-list click handling nor `onClick` for the back button changes. Every caller that opens the screen through `newIntent` gets the same intent as before.

Comments have to follow the behaviour. The class comment now describes the failure handling and the first-row selection. The comment in `onCategoriesLoaded` that claimed failures change nothing goes away, and the new fields and the failure handler document which state each one covers.

The existing Robolectric test builds the activity with `setup()`, which runs `initView`, `initListener` and `initData`, so the new listener is registered in that path too. A test should pin down four things. A failed response with no prior data makes `layoutEmpty` visible and leaves the right adapter empty. A failed response after a successful one keeps the left adapter's data. A click on `layoutEmpty` issues a new request only after a failure, and only once while one is pending. A success after a failure hides the empty layout and selects row 0. Checking the request count probably needs a mocked or spied presenter, which I still have to confirm is possible given how `createPresenter` builds it.

@@ -2,7 +2,9 @@
  * Shows a two-pane product category browser: top-level categories in a vertical list on the left,
  * and the selected category's groups and their items on the right. initData asks the presenter for
  * categories with arguments 1 and 100. onCategoriesLoaded stores the result in categories, fills
- * the left adapter and shows the first entry's children. Tapping a left row marks it selected and
+ * the left adapter, selects its first row and shows that entry's children. If the request fails
+ * before anything is shown, the empty layout appears and tapping it asks again; a failure after
+ * categories are shown only reports itself and keeps them. Tapping a left row marks it selected and
  * rebuilds the right list through loadSubCategories. Tapping a right row of view type 0 opens
  * ProductListActivity for that item's id. initListener uses leftAdapter and rightAdapter directly,
  * so initView must have created them first.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,15 +58,31 @@
     LinearLayout layoutEmpty;
 
     /**
+     * Page and page size passed to the presenter for every category request, first or retried.
+     */
+    private static final int CATEGORY_PAGE = 1;
+    private static final int CATEGORY_PAGE_SIZE = 100;
+
+    /**
      * Created in initView; initListener and loadSubCategories assume it is non-null.
      */
     private ProductCategoryLeftAdapter leftAdapter;
     private ProductCategoryRightAdapter rightAdapter;
     /**
      * Top-level categories from the last successful load, and null before one arrives;
-     * loadSubCategories indexes into it by left-list position.
+     * loadSubCategories indexes into it by left-list position. A failed request leaves it as it was.
      */
     private List<GoodsCategory> categories;
+    /**
+     * True while a category request is outstanding, so repeated taps on the empty layout do not
+     * start duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed before any category was shown; only then does a tap on the
+     * empty layout start a new request. A category that simply has no children leaves it false.
+     */
+    private boolean loadFailed;
 
     /**
      * Needs no extras, because the screen loads its own data.
@@ -80,8 +99,20 @@
 
     @Override
     public void initData() {
-        // The result arrives through onCategoriesLoaded.
-        presenter.loadCategories(1,100);
+        // The result arrives through onCategoriesLoaded, or through onError if the request fails
+        // outright.
+        requestCategories();
+    }
+
+    /**
+     * Asks the presenter for the top-level categories unless a request is already running.
+     */
+    private void requestCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadCategories(CATEGORY_PAGE, CATEGORY_PAGE_SIZE);
     }
 
 
@@ -105,6 +136,16 @@
                 // an empty title.
                 if (rightAdapter.getItemViewType(position) == 0) {
                     startActivity(ProductListActivity.newIntent(ProductCategoryActivity.this,rightAdapter.getItem(position).getId(),false,""));
+                }
+            }
+        });
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layout doubles as the retry target, but only after a failed load; the
+                // empty state of a category without children stays inert.
+                if (loadFailed) {
+                    requestCategories();
                 }
             }
         });
@@ -160,13 +201,34 @@
 
     @Override
     public void onCategoriesLoaded(BaseResponse<List<GoodsCategory>> response) {
-        // On failure nothing changes: categories and both lists keep their previous contents.
+        loading = false;
         if (response.isSuccess()){
+            loadFailed = false;
             categories = response.getData();
             leftAdapter.setNewData(categories);
+            // A reload restarts from the first category, so the left highlight follows the right
+            // pane back to position 0.
+            leftAdapter.setSelectedPosition(0);
             // Shows the first category's children as the starting state.
             loadSubCategories(0);
-        }
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Reports a failed category request. Categories that are already shown stay as they are; if
+     * nothing has been shown yet, the empty layout appears and a tap on it asks again.
+     */
+    private void showLoadFailure() {
+        if (categories != null && categories.size() > 0) {
+            Toast.makeText(this, "分类加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        layoutEmpty.setVisibility(View.VISIBLE);
+        rightAdapter.setNewData(new ArrayList<GoodsCategory>());
+        Toast.makeText(this, "分类加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.img_back, R.id.img_right_1})
@@ -189,6 +251,8 @@
 
     @Override
     public void onError() {
-
+        // Clearing the flag first keeps a transport error from blocking every later retry.
+        loading = false;
+        showLoadFailure();
     }
 }
